When the chosen serving matches one of the recipe's portions, the quick-add gateway always logs that portion's default amount and drops the amount the caller asked for. Let whoever builds the gateway choose to have the requested amount logged instead. Existing setups must keep today's behaviour.

In saveEntry, the amount handed to RecipeJournalEntry.create is chosenPortion?.defaultAmount ?: servingSize. The passed servingSize therefore only counts when the recipe has no portion for servingSizeId. The KDoc documents this, so it is deliberate, but a screen that lets someone pick a quantity cannot get that quantity logged for a known portion. Suppose portion 7 has a defaultAmount of 1.0 and the caller passes servingSizeId 7 with servingSize 2.5. The entry is created with amount 1.0, and nothing tells the caller that 2.5 was ignored.

I make this a constructor option, keepRequestedAmount, which is false by default. Simply swapping the preference would change the amounts logged for every current caller, and some of them probably pass a placeholder servingSize and rely on the portion's default. Another parameter on saveEntry would not fit either, because that method overrides LogRecipeUseCase.LogRecipeGateway and the interface would have to change with it. The gateway is also constructed from Java in ActivityInjectorModule and AppActivityInjectors, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing four-argument form still compiles and behaves as it does now.

With the option on, servingSize is used only when it is greater than 0.0. For portion 7 above, 2.5 is then logged as 2.5, while 0.0 still falls back to the portion's 1.0. NaN fails the comparison too and takes the same fallback. If no portion matches, servingSize is used as given in either mode, so 2.5 stays 2.5. The portion id is chosen exactly as before, because only the amount is in question. The file's header comment and the KDoc on saveEntry both state the portion preference without conditions, so they need to mention the option.

A test should pin down the amount for a matching portion with the option off and on, the fallback for a servingSize of 0.0 with the option on, and the case without a matching portion in both modes. It should also check that the portion id is the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Adapts LogRecipeUseCase's gateway to the journal entry model, the data store, two analytics
  * helpers and the broadcast helper, all held from the constructor. saveEntry builds a
  * RecipeJournalEntry from a recipe, preferring the recipe's own portion over the passed serving
- * values, saves it and returns its id. loadRecipe hides recipes that report themselves
+ * values, saves it and returns its id; with keepRequestedAmount set, a positive passed amount wins
+ * over the portion's default. loadRecipe hides recipes that report themselves
  * unavailable. trackFoodLog sends the event to one or both trackers, depending on whether the name
  * maps to a log method.
  */
@@ -22,12 +23,16 @@
 
 /**
  * Implementation of LogRecipeUseCase.LogRecipeGateway that wraps existing infrastructure.
+ *
+ * @param keepRequestedAmount when true, saveEntry logs a positive servingSize as given, even if
+ * the recipe has a matching portion with its own default amount.
  */
-class QuickAddFoodGatewayImpl(
+class QuickAddFoodGatewayImpl @JvmOverloads constructor(
     private val ctx: Context,
     private val dsManager: SuspendDataStore,
     private val avoHelper: AsyncDataLoader,
-    private val iterableHelper: AnalyticsTracker
+    private val iterableHelper: AnalyticsTracker,
+    private val keepRequestedAmount: Boolean = false
 ) : LogRecipeUseCase.LogRecipeGateway {
 
     override suspend fun loadLogDefaults() {
@@ -39,6 +44,9 @@
      * When servingSizeId matches a portion of the recipe, that portion's id and defaultAmount
      * replace servingSizeId and servingSize; otherwise both are used as given. For example, with
      * no portion for id 7 and servingSize 1.5, the entry gets portion id 7 and amount 1.5.
+     *
+     * With keepRequestedAmount set, a servingSize above zero is kept even when a portion matches;
+     * the portion's id is still used.
      */
     override suspend fun saveEntry(
         recipe: Recipe,
@@ -62,7 +70,8 @@
             mealType,
             recipe.title,
             chosenPortion?.id ?: servingSizeId,
-            chosenPortion?.defaultAmount ?: servingSize
+            if (keepRequestedAmount && servingSize > 0.0) servingSize
+            else chosenPortion?.defaultAmount ?: servingSize
         )
 
         // Set additional properties
